Packed sizes in this store can be halved, but they cannot be scaled by any other amount. A caller that needs to double a size, or scale its two components by different amounts, has to unpack the size, do the arithmetic and repack it. Nothing stops that caller from using a NaN, infinite or negative factor, which quietly produces a broken size.

Scaling should be offered next to halving, both as one factor for both components and as a separate factor for each. Invalid factors should fail straight away with a clear message. Halving must give exactly the same results as today.

The float-pair helpers here cover only a narrow case. packFloats builds a long from two floats. halveSize takes a packed size, reads its two components through d1.f_2.d and d1.f_2.b, divides each by 2.0F and repacks the result with qo0.a. That is the only transformation on offer. A caller that wants to double a size, shrink it to three quarters, or stretch one axis and not the other has to repeat the unpack-and-repack sequence. It also needs to know which of d1.f_2.d and d1.f_2.b reads which half. The same three calls then end up copied into several places.

The duplication is not the only risk. A hand-written version accepts any float. If the factor is NaN, both components become NaN, and the packed value no longer describes a size. The same happens with an infinite factor, or with a negative one, which gives a negative extent. None of these fail at the point where the mistake is made. They show up later, wherever the size is finally used, and there the cause is hard to trace back.

So I want a general scaling operation next to halveSize, with two forms. The first takes one factor and applies it to both components. This is the common case and mirrors halveSize. The second takes a separate factor for each component, for callers that scale only one axis. The uniform form just passes its factor twice to the per-axis form, so the real work and the validation live in one method. The per-axis form uses the same calls as halveSize: d1.f_2.d(size) and d1.f_2.b(size) to unpack, and qo0.a to repack. That way a scaled size is guaranteed to share the packing layout of a halved one, and I do not need to know how those helpers lay out the bits.

I could also rewrite halveSize to delegate to the new method with a factor of 0.5F. For a power of two, dividing by 2.0F and multiplying by 0.5F give the same IEEE result, so the output would not change. Still, halveSize already works, and rewriting it adds nothing for its callers. I leave its body alone and only extend its comment so readers can find the general form. Both now use the same unpack and repack calls, so they cannot drift apart in layout.

The factors are checked in a small private helper. It rejects a factor that is NaN, that is infinite (either sign), or that is below 0.0F. It throws IllegalArgumentException, which buildClassDescriptor and buildSerialDescriptor already use, and it follows their habit of calling toString() on the message. The message names the parameter and repeats the value, such as "scaleX must be a finite, non-negative number but was NaN". The caller can then see which argument was wrong. The per-axis method checks scaleX and then scaleY, so when both are bad the first one is reported. The helper sits right after packFloats, next to the other float-pair code.

There are a few edge cases. A factor of exactly 0.0F is allowed and multiplies the component by zero. This is a legitimate way to flatten one axis. Negative zero passes the check too, because -0.0F < 0.0F is false. It yields a zero component with the sign bit set, which compares equal to zero. I do not think that justifies a special rule. A factor of 1.0F returns the components unchanged after a round trip through qo0.a. The method does not check the components already stored in size. That matches halveSize, which does not check them either, and a size that is already broken is a concern for whoever built it.

Here is a worked example. Take a packed size where d1.f_2.d gives 100 and d1.f_2.b gives 40. Today halveSize gives a size whose components are 50 and 20, and that is the only built-in option. With the new methods, scaling by 2.0F gives 200 and 80. Scaling with 1.5F for the first component and 0.5F for the second gives 150 and 20. Scaling the same size by Float.NaN has no built-in path today, and a hand-rolled version would silently return NaN components. The new method throws before any unpacking, with the message naming scaleX. The uniform form forwards its single factor as scaleX, so the message names scaleX there too.

Nothing else changes. packFloats, getDefaults, zza_2, the two descriptor builders and getInstance keep their behaviour. The uses of getInstance elsewhere in the program only call getClass() on the shared instance, so they are unaffected. Everything new is static and additive, and no existing name is renamed or overloaded with a clashing signature. halveSize takes a single long, while the new methods take a long plus one or two floats. The class comment at the top lists what the class offers, so I add scaling there. The comment inside halveSize gains a pointer to the general form.

Tests should pin down several things. Scaling any size by 0.5F must give the same long as halveSize on that size. Scaling by 1.0F must leave the components unchanged when read back through d1.f_2.d and d1.f_2.b. The per-axis form must apply each factor only to its own component. NaN, positive infinity, negative infinity and -1.0F must each throw IllegalArgumentException, in either position. When both factors are bad, the message should name scaleX. A factor of 0.0F should be accepted and give zero components.

I also considered a multiplier-only variant with no validation, which would match halveSize more closely. Validation is what turns a silent corruption into an immediate, explained failure, and a scale factor is far more likely to come from computed values than the constant two. So checking is the right default here.

@@ -1,6 +1,7 @@
 /*
  * Offers a lazily created shared SettingsStore, a MapProvider with null defaults, float-pair
- * packing into a long, and builders for serial descriptors that reject blank names and run the
+ * packing into a long, halving or scaling of packed sizes by validated factors, and builders for
+ * serial descriptors that reject blank names and run the
  * caller's builder action before sizing the descriptor.
  */
 package calendar2;
@@ -49,6 +50,13 @@
       return result;
    }
 
+   // Rejects factors that would turn a packed size into NaN, an infinity or a negative extent.
+   private static void checkScaleFactor(String name, float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+         throw new IllegalArgumentException((name + " must be a finite, non-negative number but was " + factor).toString());
+      }
+   }
+
    /**
     * Returns null rather than an empty map.
     */
@@ -95,8 +103,25 @@
 
    public static final long halveSize(long size) {
       // Unpacks both components with d1.f_2.d and d1.f_2.b, halves each, and repacks them with
-      // qo0.a.
+      // qo0.a. For other factors use scaleSize, which gives the same result for 0.5F.
       return qo0.a(d1.f_2.d(size) / 2.0F, d1.f_2.b(size) / 2.0F);
+   }
+
+   // Scales both components of a packed size by the same factor.
+   public static final long scaleSize(long size, float factor) {
+      return scaleSize(size, factor, factor);
+   }
+
+   /**
+    * Unpacks both components with d1.f_2.d and d1.f_2.b, multiplies the first by scaleX and the
+    * second by scaleY, and repacks them with qo0.a, the same layout halveSize produces. Fails
+    * with IllegalArgumentException when either factor is NaN, infinite or negative; scaleX is
+    * checked first.
+    */
+   public static final long scaleSize(long size, float scaleX, float scaleY) {
+      checkScaleFactor("scaleX", scaleX);
+      checkScaleFactor("scaleY", scaleY);
+      return qo0.a(d1.f_2.d(size) * scaleX, d1.f_2.b(size) * scaleY);
    }
 
    /**
